Requests sent through sendNoRetry cannot carry an error code into the service statistics. The plain send path accepts an optional prefix and reports failures as, for example, "udb_5". The retry-customised path always reports the bare result code, so its failures cannot be told apart in the statistics the way other requests can.

Requests that choose their own retry strategy should accept the same optional error code, and it should work the same way. Existing two-argument calls must keep reporting exactly as they do now.

The timing and reporting logic is currently written twice, in both proxies. It should live in one place so the two paths cannot drift apart again.

Every request goes through one of two proxy callbacks. SvcResultProxyCallBack wraps a plain IMessageCallback, and SvcResultCusRetryProxyCallBack wraps a SvcResultCusRetryCallBack so the service can read its retry Bundle. Both proxies do the same bookkeeping. onStartSend stores System.currentTimeMillis() in startTime and builds the URI from the app id, the literal "/android/svc/", the server name and the function name. onMessageFail and onMessageSuccess forward to the wrapped callback and then call StatisticsUtils.notifyServiceApi with the URI, the elapsed time and a code string.

The two copies have already drifted. The plain proxy takes an errorCode in its constructor. On failure it reports either the bare result code or errorCode + "_" + result code, depending on TextUtils.isEmpty(errorCode). The retry proxy has no errorCode field and always reports serviceFailResult.getResultCode() + "". Its class comment says it "never prefixes the failure code". The cause is the public surface: send has an overload taking udbErrorCode, while sendNoRetry has only the two-argument form (req, callBack).

This matters because callers use the prefix. The audience stream config request passes its own errorCode through send. Requests that customise retries include ending a live broadcast, applying for a mic connection and entering a channel. For these the statistics only ever show a bare number, so a caller has no way to tag such a request's failures with its own prefix.

I will fix the duplication and the gap together. Adding an errorCode field to the retry proxy alone would create a third copy of the prefix rule next to two copies of the timer and URI code. I will introduce one abstract static base class holding everything both proxies share: startTime, uri, the optional errorCode, onStartSend, the formatting of the failure code, and two report methods for failure and success. Both proxies extend it and keep only their forwarding logic and, for the retry one, getRetryStrategy.

The base class deliberately does not implement IMessageCallback or hold the wrapped callback. The retry proxy wraps a SvcResultCusRetryCallBack typed as IMessageCusRetryCallback. That interface probably extends IMessageCallback, but I would rather not depend on it. So each subclass keeps its own callBack field and its own null check before forwarding.

Each subclass then declares "extends the base implements" its interface. The interface methods get, onMessageFail and onMessageSuccess stay in the subclasses, with the same signatures and annotations. onStartSend moves into the base as a public method, so the existing calls in send and sendNoRetry resolve exactly as before.

I make the base class public. Both proxies are public nested classes, so a package-private superclass would be legal but awkward. Its fields stay private and only the constructor, the failure-code helper and the report helpers are protected, so subclasses cannot disturb the timer. errorCode becomes final in the base, because nothing reassigns it after construction.

The public constructors stay compatible. SvcResultProxyCallBack(callBack, errorCode) keeps its signature and now passes errorCode to super. SvcResultCusRetryProxyCallBack(callBack) keeps its signature and delegates to a new two-argument constructor with a null error code. Null counts as empty under TextUtils.isEmpty, so that path still reports the bare result code, as it does today.

On the entry points, sendNoRetry(req, callBack) becomes a one-line delegate to a new sendNoRetry(req, udbErrorCode, callBack), mirroring how send(req, callBack) delegates with null. The three-argument version keeps the current body: the paramerror log line and the "sendNoRetry [req : ... ]" log line with the same text, then onStartSend and Service.send with the same arguments. The only difference is that it builds the proxy with the error code. Kotlin callers that pass an object expression as the second argument still bind to the two-argument overload, since a SvcResultCusRetryCallBack is not a String.

Two examples show the behaviour. Take a failure with result code 5. sendNoRetry(req, cb) today reports "5" and after the change still reports "5", because the error code is null. The new sendNoRetry(req, "udb", cb) reports "udb_5". Calling it with an empty string reports "5", because isEmpty treats empty and null alike.

The plain send path keeps its current results. send(req, "udb", cb) still reports "udb_5", and send(req, cb) still reports "5". Success is reported as "0" on every path, through the shared success helper.

The expression in the base is the same one the plain proxy uses today. The reported duration is still System.currentTimeMillis() minus startTime, measured at the moment the result is reported, after the wrapped callback has run. The URI is built exactly as before, so app id 10 with server "s" and function "f" still gives "10/android/svc/s/f". The statistics keys on the server side therefore stay the same. Statistics are still reported when the wrapped callback is null, because the report call sits outside the null check in both proxies.

Several comments become false and need fixing. The retry proxy's class comment must no longer say it never prefixes the failure code. Its inline comment before the failure report must say the prefix applies when one is given. The plain proxy's inline comment with the "udb_5" example moves to the formatting helper in the base, since that is where the rule now lives. The file header should mention that the reported result code may carry a caller-supplied prefix. The onStartSend documentation, including the URI example, moves with the method into the base.

What stays untouched: ServiceReq, SvcResultCusRetryCallBack and its Bundle, the subscribe and unsubscribe helpers, and the CallBack interface. None of them deals with statistics reporting.

A test should pin down several things. With a stubbed StatisticsUtils, a failure with result code 5 through the retry proxy built with only a callback must report "5". The same failure with error code "udb" must report "udb_5", and with an empty error code "5". The plain proxy must keep reporting "udb_5" and "5" for the same inputs. Success must report "0" from both proxies, including when the wrapped callback is null. The URI passed to statistics must equal the app id followed by "/android/svc/" and the server and function names given to onStartSend. Finally, sendNoRetry(req, cb) must construct a proxy whose retry strategy is still the wrapped callback's own Bundle.

@@ -3,8 +3,9 @@
  * group subscriptions. A ServiceReq gathers the server name, function name, message and a header
  * map that its constructor pre-fills from device data and LivePlatformSdk settings. send and
  * sendNoRetry wrap the caller's callback in a proxy that records a start time and a URI in
- * onStartSend, forwards the result, then reports elapsed time and a result code to
- * StatisticsUtils. The subscribe and unsubscribe helpers adapt the service's group callback to
+ * onStartSend, forwards the result, then reports elapsed time and a result code, optionally
+ * prefixed by a caller-supplied error code, to StatisticsUtils. The subscribe and unsubscribe
+ * helpers adapt the service's group callback to
  * IDataCallback, mapping success to code 0 and failure to the result code plus the exception
  * message.
  */
@@ -145,29 +146,70 @@
     
     
     /**
+     * Timing and statistics state shared by the send proxies: onStartSend records the start time
+     * and the URI, and the report methods send the elapsed time and a result code to
+     * StatisticsUtils.
+     */
+    public abstract static class SvcResultStatProxy {
+        /**
+         * Set by onStartSend; if that call were skipped, the reported duration would be measured
+         * from zero.
+         */
+        private long startTime;
+
+        private String uri;
+
+        /**
+         * Optional prefix for the failure code sent to statistics; null or empty means the bare
+         * result code is reported.
+         */
+        private final String errorCode;
+
+        protected SvcResultStatProxy(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Must run before Service.send so the timer and URI are ready when a result arrives.
+         * Example: app id 10, server "s" and function "f" give the URI "10/android/svc/s/f".
+         */
+        public void onStartSend(String serverName, String functionName) {
+            startTime = System.currentTimeMillis();
+            uri = LivePlatformSdk.getInstance().getAppId() + "/android/svc/" + serverName + "/" + functionName;
+        }
+
+        /**
+         * Example: errorCode "udb" with result code 5 gives "udb_5"; a null or empty errorCode
+         * gives "5".
+         */
+        protected String failCode(@NotNull ServiceFailResult serviceFailResult) {
+            return TextUtils.isEmpty(errorCode) ? (serviceFailResult.getResultCode() + "")
+                    : (errorCode + "_" + serviceFailResult.getResultCode());
+        }
+
+        protected void reportFail(@NotNull ServiceFailResult serviceFailResult) {
+            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime, failCode(serviceFailResult));
+        }
+
+        /**
+         * Success is always reported with the code "0".
+         */
+        protected void reportSuccess() {
+            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime, "0");
+        }
+    }
+
+    /**
      * Sits between Service.send and the caller's callback: it forwards every result and then
      * reports timing to StatisticsUtils.
      */
     public static class SvcResultProxyCallBack<T extends MessageNano>
-            implements IMessageCallback<T> {
+            extends SvcResultStatProxy implements IMessageCallback<T> {
         private IMessageCallback<T> callBack;
-        
-        /**
-         * Set by onStartSend; if that call were skipped, the reported duration would be measured
-         * from zero.
-         */
-        private long startTime;
-        
-        private String uri;
-        /**
-         * Optional prefix for the failure code sent to statistics; null or empty means the bare
-         * result code is reported.
-         */
-        private String errorCode;
 
         public SvcResultProxyCallBack(IMessageCallback<T> callBack, String errorCode) {
+            super(errorCode);
             this.callBack = callBack;
-            this.errorCode = errorCode;
         }
         
         /**
@@ -183,24 +225,13 @@
             return callBack.get();
         }
         
-        /**
-         * Must run before Service.send so the timer and URI are ready when a result arrives.
-         * Example: app id 10, server "s" and function "f" give the URI "10/android/svc/s/f".
-         */
-        public void onStartSend(String serverName, String functionName) {
-            startTime = System.currentTimeMillis();
-            uri = LivePlatformSdk.getInstance().getAppId() + "/android/svc/" + serverName + "/" + functionName;
-        }
-        
         @Override
         public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e) {
             if (null != callBack) {
                 callBack.onMessageFail(serviceFailResult, e);
             }
-            // Statistics are reported even when callBack is null. Example: errorCode "udb" with
-            // result code 5 gives "udb_5"; an empty errorCode gives "5".
-            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime,
-                    TextUtils.isEmpty(errorCode) ? (serviceFailResult.getResultCode() + "") : (errorCode + "_" + serviceFailResult.getResultCode()));
+            // Statistics are reported even when callBack is null, with the code built by failCode.
+            reportFail(serviceFailResult);
         }
         
         @Override
@@ -210,7 +241,7 @@
             }
             
             // Success is always reported with the code "0".
-            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime, "0");
+            reportSuccess();
         }
     }
     
@@ -248,17 +279,19 @@
     
     /**
      * Same forwarding and timing as SvcResultProxyCallBack, but it also passes the wrapped
-     * callback's retry Bundle to the service and never prefixes the failure code.
+     * callback's retry Bundle to the service. The failure code carries an error-code prefix only
+     * when one is given to the constructor.
      */
     public static class SvcResultCusRetryProxyCallBack<T extends MessageNano>
-            implements IMessageCusRetryCallback<T> {
+            extends SvcResultStatProxy implements IMessageCusRetryCallback<T> {
         private SvcResultCusRetryCallBack<T> callBack;
     
-        private long startTime;
-    
-        private String uri;
-    
         public SvcResultCusRetryProxyCallBack(SvcResultCusRetryCallBack<T> callBack) {
+            this(callBack, null);
+        }
+    
+        public SvcResultCusRetryProxyCallBack(SvcResultCusRetryCallBack<T> callBack, String errorCode) {
+            super(errorCode);
             this.callBack = callBack;
         }
     
@@ -283,18 +316,14 @@
             return callBack.get();
         }
     
-        public void onStartSend(String serverName, String functionName) {
-            startTime = System.currentTimeMillis();
-            uri = LivePlatformSdk.getInstance().getAppId() + "/android/svc/" + serverName + "/" + functionName;
-        }
-    
         @Override
         public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e) {
             if (null != callBack) {
                 callBack.onMessageFail(serviceFailResult, e);
             }
-            // Reports the bare result code, for example "5", with no error-code prefix.
-            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime, serviceFailResult.getResultCode() + "");
+            // Reports the bare result code, for example "5", unless an error code was given to the
+            // constructor, in which case it becomes the prefix, for example "udb_5".
+            reportFail(serviceFailResult);
         }
     
         @Override
@@ -303,7 +332,7 @@
                 callBack.onMessageSuccess(messageResponse);
             }
             
-            StatisticsUtils.notifyServiceApi(uri, (System.currentTimeMillis()) - startTime, "0");
+            reportSuccess();
         }
     }
     
@@ -335,17 +364,26 @@
     }
     
     /**
+     * Passes a null error code, so failures are reported to statistics as the plain result code.
+     */
+    public static <T extends MessageNano> void sendNoRetry(ServiceReq req, SvcResultCusRetryCallBack<T> callBack) {
+        sendNoRetry(req, null, callBack);
+    }
+
+    /**
      * Like send, but the proxy also exposes the callback's retry Bundle to Service.send through
-     * getRetryStrategy.
-     */
-    public static <T extends MessageNano> void sendNoRetry(ServiceReq req, SvcResultCusRetryCallBack<T> callBack) {
+     * getRetryStrategy. A non-empty udbErrorCode prefixes the failure code reported to
+     * statistics, exactly as in send.
+     */
+    public static <T extends MessageNano> void sendNoRetry(ServiceReq req, String udbErrorCode,
+                                                           SvcResultCusRetryCallBack<T> callBack) {
         if (!req.checkParam() || null == callBack) {
             ALog.i("ProtocolService", "paramerror " + req.toString());
         }
         
         ALog.i(TAG, "sendNoRetry [req : " + req.toString() + " ]");
         
-        SvcResultCusRetryProxyCallBack<T> svcCallBack = new SvcResultCusRetryProxyCallBack<>(callBack);
+        SvcResultCusRetryProxyCallBack<T> svcCallBack = new SvcResultCusRetryProxyCallBack<>(callBack, udbErrorCode);
         
         svcCallBack.onStartSend(req.mServerName, req.mFunctionName);
         Service.send(req.mContent, req.mServerName, req.mFunctionName, req.mReqParam, req.mClientHeaders,
